Rework the hand-written parcelling of PaymentProfileDomain so that it is safe to maintain. Today the size-then-elements layout of a payment method list is spelled out four times, twice when writing and twice when reading. The reader also collects values under names such as text, firstFlag and secondList, then passes them to the constructor by position, so mixing up two flags or the two lists would compile unnoticed. The list layout should be stated once per direction, and each value read should be visibly tied to its property. The parcel format, the constructor and the behaviour for callers must stay exactly as they are.

The parcelling in PaymentProfileDomain works today, so this is a rewrite for safety and not a bug fix. writeToParcel emits the fields in a fixed sequence and createFromParcel has to consume the same sequence. A Parcel carries no field names, so a mismatch between the two is not caught by the compiler. It either fails somewhere later in the read or quietly produces a profile with wrong values. The code should therefore make the correspondence easy to check by eye, and at present it does not.

The first weakness is repetition. paymentMethodsAvailable and paymentMethodsNotAvailable are each written by a block that writes the size and then calls writeToParcel on every element. On the reading side, each list has its own count, its own ArrayList and its own while loop. That is one layout rule stated in four places, and anyone who changes it has to find all four and keep them consistent.

The second weakness is naming. The reader stores what it reads in text, firstFlag, secondFlag, thirdFlag, firstList and secondList, and then hands them to the constructor by position. Three consecutive parameters are Boolean and the last two are both ArrayList<GenericPaymentMethod>, so the type checker cannot tell a correct order from a wrong one. To learn that secondFlag is hasStorePayActive, I have to count reads, count constructor parameters and compare both with the writer.

I want one private writer and one private reader for a payment method list, both as extensions on Parcel in the companion object. writeToParcel is an instance method and the creator is an anonymous object inside the companion, so the companion is the natural scope that both can reach. Keeping the two functions next to each other also means that the layout can be checked in one glance. I considered Parcel's own typed list calls, but they put a presence marker before each element, which would change the format. ParcelableTypeCreator also builds this class, probably from the same sequence, so the format has to stay as it is.

For the constructor call I use named arguments and perform each read directly in its argument. Kotlin evaluates named arguments in the order in which they appear at the call site, so the reads still happen from profileStatus down to paymentMethodsNotAvailable, as now. The alternative is to keep the locals and only rename them, but the positional call would still allow a swap. The cost of my choice is that the order of the arguments now carries meaning, which someone tidying the call might not expect. The comment above CREATOR has to say so.

Take a profile whose flags are written as 1, 0 and 1, with two available methods and no unavailable ones. After the address, the parcel holds 1, 0, 1, then 2 with two method payloads, then 0. The present reader yields firstFlag true, secondFlag false and thirdFlag true, a first list of two elements and an empty second list. The new reader yields the same values directly as countryHasOnlyStore true, hasStorePayActive false and hasPaymentMethods true, with the same two lists. The difference shows if the first two Boolean constructor parameters ever trade places: the positional call would silently give countryHasOnlyStore false and hasStorePayActive true, while the named call would still be right.

The edge cases for the count have to survive. A count of 0 skips the while loop today, and repeat with 0 does nothing either. A count of -1 makes the ArrayList constructor throw IllegalArgumentException before any element is read, and that still happens because I keep passing the count as the initial capacity ahead of the loop. Once the constructor has accepted the count, it is not negative, so repeat adds exactly as many elements as the loop that runs until the size equals the count. A null string still fails at the same two reads, and an unknown state name still fails in valueOf.

Nothing changes for the rest of the program. The constructor keeps its parameters and their order, which matters because ParcelableTypeCreator calls it from Java by position and so gains none of the protection of named arguments. CREATOR keeps its type and its @JvmField annotation. The activity that takes a profile from its intent goes on receiving the same object, and the two new functions are private, so they add nothing to the public surface.

A test should pin down the round trip with values that expose a swap. The three flags cannot all differ, so a single profile is not enough; I would use three profiles, each with a different single flag set. The two lists should have different sizes, including an empty one, and the test should compare each property by name. It is also worth asserting that the parcel is fully consumed after the read, and that a negative count is still rejected with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * available and unavailable payment methods) and makes it Parcelable by hand. writeToParcel emits
  * the fields in a fixed sequence, and CREATOR reads them back in exactly that sequence, so the two
  * must change together. Nested PaymentTypesDomain and GenericPaymentMethod values are written
- * inline through their own writeToParcel and read back through their own CREATORs.
+ * inline through their own writeToParcel and read back through their own CREATORs. The layout of a
+ * payment method list is defined only by writePaymentMethods and readPaymentMethods below.
  */
 package unnamed
 
@@ -31,16 +32,8 @@
         parcel.writeInt(if (countryHasOnlyStore) 1 else 0)
         parcel.writeInt(if (hasStorePayActive) 1 else 0)
         parcel.writeInt(if (hasPaymentMethods) 1 else 0)
-        // Each list becomes its size followed by its elements; for example, two methods write 2
-        // and then two method payloads.
-        paymentMethodsAvailable.let { paymentMethods ->
-            parcel.writeInt(paymentMethods.size)
-            paymentMethods.forEach { it.writeToParcel(parcel, flags) }
-        }
-        paymentMethodsNotAvailable.let { paymentMethods ->
-            parcel.writeInt(paymentMethods.size)
-            paymentMethods.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writePaymentMethods(paymentMethodsAvailable, flags)
+        parcel.writePaymentMethods(paymentMethodsNotAvailable, flags)
     }
 
     /**
@@ -51,33 +44,43 @@
     }
 
     companion object {
+        // A list becomes its size followed by its elements; for example, two methods write 2 and
+        // then two method payloads.
+        private fun Parcel.writePaymentMethods(paymentMethods: List<GenericPaymentMethod>, flags: Int) {
+            writeInt(paymentMethods.size)
+            paymentMethods.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Counterpart of writePaymentMethods. A count of 0 reads no elements.
+        private fun Parcel.readPaymentMethods(): ArrayList<GenericPaymentMethod> {
+            val count = readInt()
+            val paymentMethods = ArrayList<GenericPaymentMethod>(count)
+            repeat(count) {
+                paymentMethods.add(GenericPaymentMethod.CREATOR.createFromParcel(this))
+            }
+            return paymentMethods
+        }
+
         /**
          * Kind 19 of the merged creator (ParcelableTypeCreator). Booleans travel as ints, and any
          * nonzero value reads as true. Each list is a count followed by that many elements; a
-         * negative count fails in the ArrayList constructor before any element is read.
+         * negative count fails in the ArrayList constructor before any element is read. The named
+         * arguments are evaluated in the order they are written in the call, so that order has to
+         * match writeToParcel.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentProfileDomain> = object : Parcelable.Creator<PaymentProfileDomain> {
             override fun createFromParcel(parcel: Parcel): PaymentProfileDomain {
-                val configState = ConfigState.valueOf(parcel.readString()!!)
-                val paymentTypes = PaymentTypesDomain.CREATOR.createFromParcel(parcel)
-                val text = parcel.readString()!!
-                val firstFlag = parcel.readInt() != 0
-                val secondFlag = parcel.readInt() != 0
-                val thirdFlag = parcel.readInt() != 0
-                val firstCount = parcel.readInt()
-                val firstList = ArrayList<GenericPaymentMethod>(firstCount)
-                // Reads one method per pass until the list reaches the written count, so a count
-                // of 0 reads nothing.
-                while (firstList.size != firstCount) {
-                    firstList.add(GenericPaymentMethod.CREATOR.createFromParcel(parcel))
-                }
-                val secondCount = parcel.readInt()
-                val secondList = ArrayList<GenericPaymentMethod>(secondCount)
-                while (secondList.size != secondCount) {
-                    secondList.add(GenericPaymentMethod.CREATOR.createFromParcel(parcel))
-                }
-                return PaymentProfileDomain(configState, paymentTypes, text, firstFlag, secondFlag, thirdFlag, firstList, secondList)
+                return PaymentProfileDomain(
+                    profileStatus = ConfigState.valueOf(parcel.readString()!!),
+                    paymentTypesDomain = PaymentTypesDomain.CREATOR.createFromParcel(parcel),
+                    addressId = parcel.readString()!!,
+                    countryHasOnlyStore = parcel.readInt() != 0,
+                    hasStorePayActive = parcel.readInt() != 0,
+                    hasPaymentMethods = parcel.readInt() != 0,
+                    paymentMethodsAvailable = parcel.readPaymentMethods(),
+                    paymentMethodsNotAvailable = parcel.readPaymentMethods(),
+                )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<PaymentProfileDomain>(size)
